One instance serves either the auth callback or the Kakao connection callback, depending on which constructor built it. Nothing records which. A callback of the other kind crashes on a cast or runs its handler with nulls. Callers should be able to ask which path an instance serves, and a mismatched callback should be ignored.

The two constructors fill the same `Object` fields with unrelated things. The connection constructor puts the social manager in `connectionListener`, the friends listener in `userId`, the bundle in `params` and the second context in `clientId`. The auth constructor stores an `NPListener` and three strings. Each `onResult` overload casts the fields as if its own constructor had been used. So if an instance gets the callback it was not built for, one of two things happens. If the fields are non-null, the casts throw `ClassCastException`. If they are null, the handler runs with nulls that mean nothing. The instance knows which path it is for, but it throws that knowledge away.

I want to keep that knowledge in a private final boolean, `authPath`. The connection constructor sets it false and the auth constructor sets it true. A public `isAuthListener()` method exposes it, so code that receives the object as one of its two interfaces can tell which role it really plays. Each `onResult` checks the flag first and returns at once when the callback does not match. I considered testing the field types with `instanceof`. That does not work when the fields are null, since a null field cannot say which constructor ran. It would also repeat the cast logic in two places, while the flag is set exactly once, where the meaning of the fields is decided.

The public fields and both constructor signatures stay as they are, and matching callbacks behave exactly as before. Both method comments need mending, because the first one still describes the `ClassCastException`. A test should build one instance with each constructor. It should check `isAuthListener()` for both. It should also check that the mismatched overload returns without calling `handleMultiAuth` or `handleMultiResult`, including when the fields are null.

Take an instance from the first constructor with a non-null social manager, and call `onResult(0, "ok", bundle)` on it. Today the cast of the manager to `NPListener` throws. With the new lines the call returns and nothing happens. Now take an instance from the second constructor and call `onResult(result)`. Today the `NPListener` is cast to `NXPKakaoSocialManager` and throws. Afterwards that call is ignored too. Finally, `onResult(result)` on an instance from the first constructor still reaches `handleMultiResult` with the same five values as before.

@@ -26,6 +26,15 @@
 
     public final Object params;
 
+    private final boolean authPath;
+
+    /**
+     * Returns true when this instance was built for the auth path, false for the connection-result path.
+     */
+    public boolean isAuthListener() {
+        return this.authPath;
+    }
+
     /**
      * For the connection-result path, the fields hold values unrelated to their names.
      * connectionListener holds the social manager, userId the friends listener, params the bundle
@@ -37,6 +46,7 @@
         this.userId = friendsListener;
         this.params = bundle;
         this.clientId = otherContext;
+        this.authPath = false;
     }
 
     /**
@@ -48,19 +58,26 @@
         this.clientId = clientId;
         this.userId = userId;
         this.params = params;
+        this.authPath = true;
     }
 
     @Override
     public void onResult(int code, String message, Bundle bundle) {
-        // Casts match the second constructor; an instance from the first constructor reaching here
-        // throws ClassCastException unless the mismatched fields are null.
+        // Casts match the second constructor; an instance from the first constructor ignores
+        // auth results instead of failing on the casts.
+        if (!this.authPath) {
+            return;
+        }
         NXPKakaoSocialManager.handleMultiAuth((NPListener) this.connectionListener, this.context, (String) this.clientId, (String) this.userId, (String) this.params, code, message, bundle);
     }
 
     @Override
     public void onResult(NXPKakaoConnectionResult result) {
         // Casts match the first constructor, undoing its field shuffle when calling
-        // handleMultiResult.
+        // handleMultiResult. An instance from the second constructor ignores connection results.
+        if (this.authPath) {
+            return;
+        }
         NXPKakaoSocialManager.handleMultiResult((NXPKakaoSocialManager) this.connectionListener, this.context, (NXPKakaoFriendsListener) this.userId, (Bundle) this.params, (Context) this.clientId, result);
     }
 }
